Break up the previous-papers click and load handlers into named steps

The item click listener and the Volley response listener in PreviousPapersPost are long anonymous blocks. Each one mixes deciding what to do with building what it needs. The row-visibility check is written out twice, the two intents are assembled inline inside an if/else, and the per-record JSON mapping sits inside the loop. That makes the flow hard to read and hard to change safely, especially because DailyTest builds on this activity.

I want the same behaviour in small, clearly named pieces:
- the same extras, stored preferences and URL
- the same order of side effects
- the same abort-on-bad-record rule

Today onCreate installs one anonymous OnItemClickListener, and onItemClick does everything itself. It casts the clicked item to Posts. It looks up lock_icon on the row view and compares its visibility with View.VISIBLE, returning early if the lock shows. It stores type_test through relatedColorBean.setType_test. Then it repeats the same findViewById-and-compare pattern for revietest, and finally builds one of two quite different intents inline before a single startActivity. onResume is shaped the same way: it concatenates the URL from path, the course id and the token, then maps each element of the "tests" array into a Posts field by field inside the for loop, and sets the adapter.

None of this is wrong, but the decision and the construction are interleaved. Whoever reads the listener has to hold three things in mind at once: the lock rule, the review rule, and a block of six putExtra calls. The duplicated visibility test is the most obvious repetition. Both the lock check and the review check ask "does this rendered row show child X", and that one idea is spelled out twice with the full findViewById(...).getVisibility() == View.VISIBLE expression. The record-to-Posts mapping is likewise a self-contained transformation buried inside a network callback.

I want onItemClick to read as the rule it implements:
- a visible lock ends the click;
- otherwise type_test is stored;
- then either the result or the instructions screen starts, depending on whether the review marker shows.

To get there, I factor out a small static rowShows(View, int) for the repeated visibility test, and two private builders. resultIntent(Posts) assembles the TestResultProcess intent and sets review_type. instructionsIntent(Posts) assembles the Instructions_page intent. The listener body then shrinks to the lock return, the setType_test call and a single startActivity with a conditional choosing between the two builders.

Order of side effects is what I have to be careful about, because relatedColorBean writes to stored preferences. In the present code a locked row returns before anything is written. For an open row, setType_test happens first, and only then, in the review branch, setReview_type("1"). In the new shape the lock check still returns first. setType_test is still called before the conditional. setReview_type is only reached when the conditional evaluates resultIntent, which happens after setType_test. Inside resultIntent, I keep the original sequence of putExtra("test_id"), then setReview_type, then the optional is_weekly extra. The instructions branch still never touches review_type.

I keep the helpers private rather than package-private. DailyTest extends this activity and overrides adapter, which is the existing extension point. I don't want to create new overridable methods by accident, or collide with anything a subclass might already declare with the same name. Calling private members from the anonymous listener is fine in Java. `this` inside the builders is the running activity, exactly what PreviousPapersPost.this was before, including when the instance is a DailyTest. The fields path, getstr and type_test stay as they are and are still read at call time. A subclass that assigns them therefore still changes the URL and the extras, as the file header promises.

For the load path, I move the URL construction into listUrl(). It still reads path, getCourseId and getUsertoken at the moment onResume runs, so a course switch made elsewhere still shows up on return. I also move the per-record mapping into a static parsePost(JSONObject) that declares JSONException.

The abort rule is the subtle part. Today any getString or getInt failure inside the loop jumps to the catch in onResponse, so no adapter is set and the previous list stays. With parsePost throwing, the exception propagates out of the loop into the same catch, so the behaviour is identical. I deliberately do not catch inside parsePost, because skipping a single bad record would be a behaviour change the task doesn't ask for.

I consider an alternative: turning the anonymous listener into a named inner class, or having the activity implement OnItemClickListener. That would change the type hierarchy of a class that is subclassed, and it does nothing about the duplicated visibility test or the inline intent construction. Extracting the pieces is the smaller and more targeted move. I also consider folding the lock and review checks into a single method that returns some row state, but that would mean inventing an enum or int codes for what is really two boolean questions. rowShows keeps those questions readable at the call site.

The comments have to move with the code they describe:
- the note that the row layout must contain lock_icon and revietest goes onto rowShows;
- the weekly-only is_weekly remark goes onto resultIntent;
- the duplicated test id and the fixed lock_status "1" go onto instructionsIntent;
- the display-text and getInt remarks go onto parsePost.

The comments left in onItemClick and onResume are kept true for the shorter bodies, and the "written before either branch" note still holds.

Here are two concrete cases that should come out the same. First, take a record with test_id "7", no_of_questions "25", duration "60", attempts "3", ad_reward_status 0 and is_manual "1". Both before and after, this yields a Posts with no_questions "25 Questions", duration "60 Minutes", attempts 3 and ad_reward_status 0. Second, take a click on that row when lock_icon is hidden, revietest is visible and type_test is "Weekly". Before, this stores type_test "Weekly", starts TestResultProcess with test_id "7" and is_weekly "1", and stores review_type "1". After, resultIntent produces exactly that intent, with the same preference writes in the same order. If revietest were hidden instead, both versions start Instructions_page with test and test_pos "7", getstr "MockTest", is_manual "1" and lock_status "1", and review_type is left alone.

A test for this should pin down several things:
- a locked row produces no preference writes and no started activity;
- the review branch writes type_test before review_type and adds is_weekly only for "Weekly";
- the instructions branch carries the full set of extras;
- a response with one record missing attempts leaves the previously set adapter in place rather than showing a partial list.

parsePost being static and pure makes the last case easy to exercise directly with a JSONObject, without a network round-trip.

@@ -56,6 +56,44 @@
         return new PostsAdapter(postlist, this);
     }
 
+    /**
+     * True when the row view the adapter rendered shows the child with the given id. The row
+     * layout must contain both lock_icon and revietest.
+     */
+    private static boolean rowShows(View row, int childId) {
+        return row.findViewById(childId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A finished row goes to the result with review_type "1" instead of starting the test again.
+     * The is_weekly extra is added only for "Weekly"; for any other type_test, TestResultProcess
+     * gets no is_weekly extra at all.
+     */
+    private Intent resultIntent(Posts post) {
+        Intent intent = new Intent(this, TestResultProcess.class);
+        intent.putExtra("test_id", post.getTest_id());
+        relatedColorBean.setReview_type("1");
+        if (type_test.equals("Weekly")) {
+            intent.putExtra("is_weekly", "1");
+        }
+        return intent;
+    }
+
+    /**
+     * The test id travels both as "test" and as "test_pos", and lock_status is always "1" because
+     * only rows that got past the lock check reach this.
+     */
+    private Intent instructionsIntent(Posts post) {
+        Intent intent = new Intent(this, Instructions_page.class);
+        intent.putExtra("test", post.getTest_id());
+        intent.putExtra("getstr", getstr);
+        intent.putExtra("heading", post.getTest_name());
+        intent.putExtra("is_manual", post.getIs_manual());
+        intent.putExtra("test_pos", post.getTest_id());
+        intent.putExtra("lock_status", "1");
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,40 +105,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Posts post = (Posts) parent.getItemAtPosition(position);
-                // The row layout must contain both lock_icon and revietest. A visible lock ends
-                // the click before anything is stored or started.
-                if (view.findViewById(R.id.lock_icon).getVisibility() == View.VISIBLE) {
+                // A visible lock ends the click before anything is stored or started.
+                if (rowShows(view, R.id.lock_icon)) {
                     return;
                 }
                 // This is written before either branch, so every opened screen finds the current
                 // type_test in the stored preferences; with the default it is the empty string.
                 relatedColorBean.setType_test(type_test);
-                Intent intent;
-                // A visible review marker means the row is finished, so it goes to the result with
-                // review_type "1" instead of starting the test again.
-                if (view.findViewById(R.id.revietest).getVisibility() == View.VISIBLE) {
-                    intent = new Intent(PreviousPapersPost.this, TestResultProcess.class);
-                    intent.putExtra("test_id", post.getTest_id());
-                    relatedColorBean.setReview_type("1");
-                    // The extra is added only for "Weekly"; for any other type_test,
-                    // TestResultProcess gets no is_weekly extra at all.
-                    if (type_test.equals("Weekly")) {
-                        intent.putExtra("is_weekly", "1");
-                    }
-                } else {
-                    // The test id travels both as "test" and as "test_pos", and lock_status is
-                    // always "1" for a row that got past the lock check.
-                    intent = new Intent(PreviousPapersPost.this, Instructions_page.class);
-                    intent.putExtra("test", post.getTest_id());
-                    intent.putExtra("getstr", getstr);
-                    intent.putExtra("heading", post.getTest_name());
-                    intent.putExtra("is_manual", post.getIs_manual());
-                    intent.putExtra("test_pos", post.getTest_id());
-                    intent.putExtra("lock_status", "1");
-                }
-                startActivity(intent);
+                // A visible review marker means the row is finished, so it opens the result.
+                startActivity(rowShows(view, R.id.revietest) ? resultIntent(post) : instructionsIntent(post));
             }
         });
+    }
+
+    /**
+     * The list URL for the course id and token currently stored in RelatedColorBean.
+     */
+    private String listUrl() {
+        return path + "?course_id=" + relatedColorBean.getCourseId() + "&token=" + relatedColorBean.getUsertoken();
     }
 
     /**
@@ -112,7 +134,7 @@
         super.onResume();
         // Both values are read from RelatedColorBean at each resume, so a course switch made
         // elsewhere shows up on return.
-        String URL = path + "?course_id=" + relatedColorBean.getCourseId() + "&token=" + relatedColorBean.getUsertoken();
+        String URL = listUrl();
         AppRequestQueue.get(this).add(new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -120,22 +142,8 @@
                     JSONArray tests = response.getJSONArray("tests");
                     List<Posts> postlist = new ArrayList<>();
                     for (int i = 0; i < tests.length(); i++) {
-                        JSONObject test = tests.getJSONObject(i);
-                        Posts p = new Posts();
-                        p.setTest_id(test.getString("test_id"));
-                        p.setTest_name(test.getString("test_name"));
-                        p.setImage(test.getString("course_image"));
-                        // The counts are stored as display text. For example, "25" becomes "25
-                        // Questions" and "60" becomes "60 Minutes".
-                        p.setNo_questions(test.getString("no_of_questions") + " Questions");
-                        p.setDuration(test.getString("duration") + " Minutes");
-                        // getInt also accepts numeric strings such as "3". A missing or
-                        // non-numeric field, like any other missing key, aborts the whole list in
-                        // the catch.
-                        p.setAttempts(test.getInt("attempts"));
-                        p.setAd_reward_status(test.getInt("ad_reward_status"));
-                        p.setIs_manual(test.getString("is_manual"));
-                        postlist.add(p);
+                        // A record parsePost rejects aborts the whole list in the catch.
+                        postlist.add(parsePost(tests.getJSONObject(i)));
                     }
                     // A fresh adapter replaces the previous one on every successful load.
                     listView.setAdapter(adapter(postlist));
@@ -152,4 +160,23 @@
             }
         }));
     }
+
+    /**
+     * Builds the Posts for one record of the response. The counts are stored as display text; for
+     * example, "25" becomes "25 Questions" and "60" becomes "60 Minutes". getInt also accepts
+     * numeric strings such as "3". A missing or non-numeric field, like any other missing key,
+     * throws.
+     */
+    private static Posts parsePost(JSONObject test) throws JSONException {
+        Posts p = new Posts();
+        p.setTest_id(test.getString("test_id"));
+        p.setTest_name(test.getString("test_name"));
+        p.setImage(test.getString("course_image"));
+        p.setNo_questions(test.getString("no_of_questions") + " Questions");
+        p.setDuration(test.getString("duration") + " Minutes");
+        p.setAttempts(test.getInt("attempts"));
+        p.setAd_reward_status(test.getInt("ad_reward_status"));
+        p.setIs_manual(test.getString("is_manual"));
+        return p;
+    }
 }
